Four getters on SecurityInfo promise something other than what they return. getPriceRules hands back fund data, getSecType and getFallbackSecType hand back instrument details, and getTickTable hands back a market data contract. Anyone going by the name, for example testing getPriceRules for null to see whether a security has price rules, gets a wrong answer without any error. Callers need a getter for each of these values whose name says what it is, and comments that state the mismatch plainly. The existing getters must keep working unchanged for present callers and implementations.

SecurityInfo is a read-only interface, so it has no computation that can go wrong. What can go wrong is its contract: the name, the return type and the comment together tell a caller what arrives. For four getters the name disagrees with the type, and the comments do not correct it. That is the defect I want to fix, and it sits entirely in this interface.

The clearest case is getPriceRules. It returns FundDetails, and its comment says only that FundSecType treats a null result as a security with no fund data. Meanwhile a getter that really returns a PriceRule exists under the name getMarketRule, with no comment at all. Somebody looking for price rules finds the wrong method first, and nothing near it points to the right one.

The compiler catches part of this. Assigning getPriceRules to a PriceRule variable does not compile. It does not catch a null test, a string concatenation or an argument of type Object. Those compile and give an answer to a different question, which is why I treat this as a fault and not only as untidy naming.

Take an ordinary share for which getMarketRule returns a rule R and getPriceRules returns null because there is no fund data. A caller who writes a check that getPriceRules is not null, meaning "has price rules", gets false although R is there. For a fund with details F and no market rule, the same check gives true. Both answers are wrong for the question asked, and both are right for the question of fund data.

getSecType has the same trouble. It returns InstrumentDetails, and its comment mentions that FundSecType shows the value's toString in the security type row. The name suggests a short type code. A caller who joins it into a key or a message gets whatever toString of the details object yields. getFallbackSecType repeats the pattern, and there the comment itself says "a second security type", which repeats the misleading name.

getTickTable is the fourth. It returns a MarketDataContract and carries no comment, so the name is all a reader has unless they look at the type. A table of tick sizes and a contract are quite different things, and a null test on one says nothing about the other.

Renaming the four would be the direct cure, but it breaks whoever uses them. FundSecType, for one, reads getPriceRules into a FundDetails local that is itself called priceRules, so the wrong word already travels into calling code. Implementations would break too. I therefore keep the four methods abstract, with the same names and types.

Beside each I put a default method named after its result: getFundDetails, getInstrumentDetails, getMarketDataContract and getFallbackInstrumentDetails. Each body is a single call to the older getter. With the fund above, getPriceRules still gives F and getFundDetails gives F; with the share, both give null. Nothing is converted, and no null is replaced.

The direction of delegation matters. If the new names were abstract and the old ones default, every implementing class would have to change before it compiled. With the old ones abstract, existing implementations need nothing. The price is that a class could override a new name alone and make the pair disagree, so the interface comment says that implementations supply the older getters and leave the counterparts alone.

Correcting the comments without new methods would be smaller, but a comment is read at the declaration while the name is read at every call. A line calling getPriceRules stays misleading wherever it appears, however good the comment is. I want both: comments that state the mismatch for people who meet the old name, and a name that new code can use without explanation.

I leave out a formal deprecation. Marking the old getters deprecated would raise warnings in every existing caller and also in the implementations, which must go on providing them. If the build treats warnings as errors, it would stop. Advice in the comment that new callers should prefer the counterpart is enough for now, and the marking can follow once callers have moved.

The comment facts that are already there stay: FundSecType's reading of null as no fund data, and its use of toString for the type row. I add only what the return types support. For the instrument details and the market data contract I do not promise that the value is never null, because the declarations do not say so; the comments state that the result of the older getter is passed on as it is.

One thing still has to be checked: an implementing class, or ContractSource, which this interface extends, may already declare a method with one of the four new names. The same return type would probably be harmless, since a class's own method wins over a default, but a different one would not compile. Mocks deserve a look as well, because a mock that does not run default methods returns null from the new name even when the old one is stubbed.

A test can use a small stub that implements the older getters. It should return a distinct object from getSecType and from getFallbackSecType, and check that getInstrumentDetails and getFallbackInstrumentDetails each give back the matching one, since swapping those two would still compile. It should also check that getFundDetails and getMarketDataContract return the very object supplied, and that a null from getPriceRules arrives as null.

@@ -19,6 +19,23 @@
 import elrelin.MarginInfo;
 import elrelin.OrderRules;
 
+/**
+ * The contract data of one security, read through getters.
+ *
+ * <p>Four of the getters have names that do not match what they return. A caller who goes by the
+ * name alone gets data of another kind:
+ * <ul>
+ * <li>{@link #getPriceRules()} returns fund data; use {@link #getFundDetails()}</li>
+ * <li>{@link #getSecType()} returns instrument details; use {@link #getInstrumentDetails()}</li>
+ * <li>{@link #getTickTable()} returns a market data contract; use
+ * {@link #getMarketDataContract()}</li>
+ * <li>{@link #getFallbackSecType()} returns a second set of instrument details; use
+ * {@link #getFallbackInstrumentDetails()}</li>
+ * </ul>
+ *
+ * <p>The older names stay for existing callers. An implementation supplies the older getters and
+ * leaves their counterparts alone: these delegate, so that both names give the same result.
+ */
 public interface SecurityInfo extends ContractSource {
 
     String getDescription();
@@ -49,6 +66,10 @@
 
     int getConid();
 
+    /**
+     * The price rule of the security. {@link #getPriceRules()} is not a variant of this getter: it
+     * returns fund data in spite of its name.
+     */
     PriceRule getMarketRule();
 
     String getMultiplierText();
@@ -64,10 +85,27 @@
     String getUnderlyingName();
 
     /**
-     * FundSecType treats a null result as a security with no fund data.
+     * The fund data of the security, under a name that does not say so. For the price rule, see
+     * {@link #getMarketRule()}.
+     *
+     * <p>FundSecType treats a null result as a security with no fund data.
+     *
+     * <p>Implementations supply this method; new callers should prefer {@link #getFundDetails()}.
      */
     FundDetails getPriceRules();
 
+    /**
+     * The fund data of the security.
+     *
+     * <p>Passes on the result of {@link #getPriceRules()} as it is. A null result says that the
+     * security has no fund data; it says nothing about price rules.
+     *
+     * @return the fund data, or null if there is none
+     */
+    default FundDetails getFundDetails() {
+        return getPriceRules();
+    }
+
     OrderRules getOrderRules();
 
     TradingSchedule getTradingSchedule();
@@ -80,9 +118,26 @@
     String getCurrencyCode();
 
     /**
-     * FundSecType shows this value's toString in the security type row of a description.
+     * The instrument details of the security, under a name that suggests a plain type code.
+     *
+     * <p>FundSecType shows this value's toString in the security type row of a description.
+     *
+     * <p>Implementations supply this method; new callers should prefer
+     * {@link #getInstrumentDetails()}.
      */
     InstrumentDetails getSecType();
+
+    /**
+     * The instrument details of the security.
+     *
+     * <p>Passes on the result of {@link #getSecType()} as it is. The second set of details is
+     * separate, see {@link #getFallbackInstrumentDetails()}.
+     *
+     * @return the same result as {@link #getSecType()}
+     */
+    default InstrumentDetails getInstrumentDetails() {
+        return getSecType();
+    }
 
     /**
      * Separate from getExchange, which FundSecType uses for routing.
@@ -153,8 +208,25 @@
 
     int getLotSize();
 
+    /**
+     * The market data contract of the security, under a name that suggests a table of ticks.
+     *
+     * <p>Implementations supply this method; new callers should prefer
+     * {@link #getMarketDataContract()}.
+     */
     MarketDataContract getTickTable();
 
+    /**
+     * The market data contract of the security.
+     *
+     * <p>Passes on the result of {@link #getTickTable()} as it is.
+     *
+     * @return the same result as {@link #getTickTable()}
+     */
+    default MarketDataContract getMarketDataContract() {
+        return getTickTable();
+    }
+
     List<String> getTags();
 
     String getAlias();
@@ -162,9 +234,24 @@
     List<ContractFieldTag> getFieldTags();
 
     /**
-     * A second security type, kept apart from getSecType.
+     * A second set of instrument details, kept apart from getSecType. Like that getter, it has a
+     * name that suggests a plain type code.
+     *
+     * <p>Implementations supply this method; new callers should prefer
+     * {@link #getFallbackInstrumentDetails()}.
      */
     InstrumentDetails getFallbackSecType();
+
+    /**
+     * The second set of instrument details, kept apart from {@link #getInstrumentDetails()}.
+     *
+     * <p>Passes on the result of {@link #getFallbackSecType()} as it is.
+     *
+     * @return the same result as {@link #getFallbackSecType()}
+     */
+    default InstrumentDetails getFallbackInstrumentDetails() {
+        return getFallbackSecType();
+    }
 
     String getVersion();
 
